Passing a too-short array to SbXfBox3d.setValue(double[]) leaves the box half-overwritten. It copies values until it runs off the end, then throws ArrayIndexOutOfBoundsException. The call should reject a short array up front with IllegalArgumentException and leave the box unchanged.

Right now setValue(double[] a) loops over all 38 slots and writes a[i] into the field array one element at a time, with no check on a's length first. Its own doc comment says this outright: a short array throws ArrayIndexOutOfBoundsException partway through, after some values have already been copied. Because this box's whole state is that backing array, a failed call leaves a hybrid state. The leading slots hold the caller's values and the rest keep the old ones. The native side then reads that block as if it were a consistent transformed box. That is a real correctness problem, not just a poor error message.

The index overload, setValue(double[] matrix0to3, int index), already does this properly. It checks the bounds before the copy loop and throws IllegalArgumentException, so the target is never touched. The constructor taking a double[] also validates up front with IllegalArgumentException and a size message. I want the plain overload to behave the same way: check a.length against 14 + 24 before the loop, and throw IllegalArgumentException with a message in the constructor's style. It should still accept longer arrays and use only their first 38 values, as the comment documents. So the condition is "less than", not "not equal". I considered delegating to setValue(a, 0), but that would throw a bare IllegalArgumentException with no message. An explicit check reads more clearly next to the constructor's wording.

Take a 10-element array. Today indices 0 to 9 are overwritten and the call fails with ArrayIndexOutOfBoundsException at i = 10. With the check, it throws IllegalArgumentException("Expected size is at least 38.") and all 38 slots keep their previous values. A 40-element array copies its first 38 values both before and after. A null a still throws NullPointerException, now at a.length instead of a[0], and the copy constructor keeps failing with NullPointerException for a null box, at w1Bounds.array in setValue(SbXfBox3d). The thrown type for short arrays changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which callers may notice. The doc comment must be rewritten, because it currently promises the partial-copy behaviour.

A test should fill a box, call setValue with a short array, expect IllegalArgumentException, and confirm getValue() is unchanged. It should also check that a longer array still copies only its prefix.

@@ -176,11 +176,14 @@
     }
 
     /**
-     * Has no length check, so an array shorter than 38 throws ArrayIndexOutOfBoundsException
-     * partway through, after some values are already copied, while a longer one contributes only
-     * its first 38 values.
+     * Checks the length before copying, so an array shorter than 38 throws
+     * IllegalArgumentException and leaves this box unchanged, while a longer one contributes only
+     * its first 38 values. A null a throws NullPointerException.
      */
     public SbXfBox3d setValue(double[] a) {
+        if (a.length < 14 + 24)
+            throw new IllegalArgumentException("Expected size is at least "+(14 + 24)+".");
+
         for (int i = 0; i < 14 + 24; i++)
             array[i] = a[i];
 
